Let the password reset request be sent straight from the keyboard

On the forgot-password screen, the reset request only goes out when the user taps the send button. Pressing the keyboard's send/done key or a hardware Enter key in the email field does not send anything. The keyboard also stays up over the progress dialog and any alert that follows.

Wanted:
- Finishing the email on the keyboard should trigger the same validation and request as the button.
- The keyboard should close once a valid request is under way.
- An invalid address should still show the field error, with the keyboard left open so the user can correct it.

Today the request is started only by `send(View)`. The `View` parameter is never read, and the signature is the classic shape of a layout `onClick` handler, so the button in the layout probably points at it. `onCreate` looks up `emailInput` and does nothing else with it. No editor action listener is attached and no IME action is chosen.

Whatever the keyboard's action key does on that field is left to the layout and the input method. It might move focus or do nothing. It never reaches `send`.

For a one-field form that is an awkward gap. The user types an address and reaches for the most obvious key, and nothing happens. They then have to dismiss the keyboard or scroll to find the button.

There is a second, related awkwardness. When the user does tap the button, the soft keyboard is still shown while `AppUtils.createProgressDialog(this)` appears. It stays up when `onScanResult` later shows either alert through `AppUtils.showAlert`: `R.string.email_not_exist` or `R.string.alert_request_error`. On a small screen that hides part of the message the user most needs to read.

I want the keyboard path to be the same request, not a second copy of it. So the new listener simply calls `send`, passing the text view as the `View` argument, which `send` ignores anyway. That keeps one entry point.

`validateEmail` still runs first and still returns early on an empty or malformed address, so the field error behaves exactly as it does from the button. It also means the early return happens before `progressDialog` is created, which keeps the existing guarantee in `send` that no request goes out for an invalid address.

I considered wiring the keyboard to call `validateEmail` and then build the request inline. That would duplicate the progress dialog setup, the preference read of `machine_id`, and the `ScanRequestTask` call, and invite drift between the two paths. Calling `send` avoids that.

In `onCreate` I set `emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND)`, so the keyboard shows a send key rather than a generic next or done. The listener still accepts `IME_ACTION_DONE` as well, because some keyboards ignore the hint or the layout may configure the field differently.

Hardware keyboards deliver Enter through `onEditorAction` with a `KeyEvent` and usually an unspecified action id, once for key down and once for key up. I only send on `ACTION_DOWN` but consume both, so one press produces one request and the up event does not fall through to move focus.

Anything else returns false and keeps the default handling, for example an unrelated action id with a null event. The action button only appears if the field is single-line. The email input type in the layout probably already ensures that, which I still need to check.

To close the keyboard, I add a small private helper. It:
- takes the currently focused view from `getCurrentFocus()`;
- returns quietly if there is none;
- asks `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token.

`send` calls it right after validation passes and before the progress dialog is created. That covers both the button and the keyboard path. Placing it after `validateEmail` is deliberate: when the address is rejected, the keyboard stays up next to the field error so the user can fix it immediately.

Putting it before the dialog matters too. Once the dialog is shown it may take window focus, and the focused view would no longer be the input. This needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. The class header comment also needs updating, since it describes how `send` works and should now say it can be triggered from the keyboard and closes it.

Two examples. Typing "user@example.com" and pressing the keyboard's send key does nothing today. With the change, `send` runs and `validateEmail` returns true. The keyboard closes, the progress dialog shows `R.string.sending`, and the request is posted exactly as a button tap would post it.

Typing "user@" and pressing send today also does nothing. With the change, `validateEmail` sets the `R.string.email_invalid` error on the field and `send` returns. No dialog appears and the keyboard remains open. The listener still returns true, so the key press is consumed rather than moving focus away from the faulty field.

Nothing changes for `LoginActivity`. It still opens this screen with a plain intent and no extras. The request body, URL, decryption with `machineId`, and handling of results in `onScanResult` are untouched, and so is the button path apart from the keyboard now closing after a valid address.

A test should check several things:
- an editor action of `IME_ACTION_SEND` with a valid address starts the request once;
- a hardware Enter produces one request for the down/up pair;
- an invalid address leaves the error on the field with no dialog created;
- an unrelated action id is not consumed.

@@ -1,6 +1,8 @@
 /*
- * Lets the user request a password reset by email. send validates the address, shows a progress
- * dialog, reads this phone's machine id from default preferences and posts a request built from
+ * Lets the user request a password reset by email. send runs from the button or from the keyboard's
+ * send/done or Enter key in the email field. It validates the address, hides the soft keyboard,
+ * shows a progress dialog, reads this phone's machine id from default preferences and posts a
+ * request built from
  * the email and that id. The reply arrives in onScanResult, which decrypts it with the same id. A
  * result of 1 opens the success screen and closes this one, and any other result reports an
  * unknown email. Null, "###"-prefixed or undecodable replies show the generic request error.
@@ -8,6 +10,7 @@
 package com.dorrevex.secureaplus.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,8 +18,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.dorrevex.secureaplus.R;
@@ -82,6 +88,20 @@
     }
 
     /**
+     * Hide the soft keyboard so it does not cover the progress dialog or the alerts that follow.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Validate the email field to see if it is a non-empty email address.
      */
     public boolean validateEmail() {
@@ -113,6 +133,24 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         emailInput = (TextView) findViewById(R.id.input_email);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives twice (down and up); send once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        send(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    send(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -131,6 +169,8 @@
         if (!validateEmail()) {
             return;
         }
+        // Only hidden for a valid address, so the keyboard stays up next to a field error.
+        hideKeyboard();
         progressDialog = AppUtils.createProgressDialog(this);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(getText(R.string.sending));
